When an invitation succeeds but its link arrives blank, the success screen still shows an empty link area and an active copy button. Tapping that button copies a blank text and then claims the link was copied, which misleads the user. With a blank link, the screen should still open, but offer neither the link text nor the copy button. Screens with a real link must behave as before.

The success screen takes for granted that its model carries a link worth showing. `setupViews` assigns `uiModel.inviteUrl` to the text view without looking at the value, and `updateCopyButton` chooses between a copyable and a copied look purely from `isEnabled`. Nothing asks whether there is anything to copy. This matters in practice, because `BolBolInvitationViewModel` builds the model with `inviteMember.url.orEmpty()`, so a missing URL reaches this screen as an empty string instead of stopping earlier.

Take an `inviteUrl` of `""`. At present the text view is given an empty string, and on resume the button gets its copyable look. A tap then copies the empty string and switches the button to the checkmark look with the link-copied label, although the user has nothing to paste. With the new check, `hasInviteUrl` is false, the text view becomes `View.GONE`, and `updateCopyButton` hides the button layout and returns before it picks a look. For an `inviteUrl` of `"INVITE42"`, `hasInviteUrl` is true, the text view is visible with that text, and `updateCopyButton(true)` goes on to the same `R.color.grey800` copyable look as today.

I considered leaving the button on screen in its other look, since `updateCopyButton(false)` already ignores taps. That look carries the copied label, though, so it would make the same false claim without even a tap. A separate message for the missing link would need new wording and translations, which is a product decision. Refusing to open the screen would also be wrong, because the invitation itself has probably succeeded and the user should still see that. Hiding the two elements that depend on the link is the smallest honest answer.

I put the button check inside `updateCopyButton` because the resume reset goes through it, so no later resume can bring the button back. The model comes from the fragment arguments and I expect it to stay the same while the screen lives, so the button never has to change from hidden to visible. I use `isNotBlank` instead of `isNotEmpty`, because a link made only of spaces is equally useless to paste. The text view sets its visibility both ways, which keeps that line independent of what the layout declares. The descriptions of the screen and of `updateCopyButton` need to mention the blank case, since they otherwise promise that the link is always shown and that one of two looks is always applied.

A test should open the screen with `""` and with `"   "`, and check that the link text and the button layout are both gone, also after a second resume. It should then open it with `"INVITE42"` and check that the text is visible, that a tap copies exactly that value, and that the copied look follows. What still has to be checked is the layout resource: the icon and label probably sit inside the button layout, so that hiding it hides them too.

@@ -4,12 +4,14 @@
  * KEY_UI_MODEL, and the uiModel delegate reads it back from the fragment arguments. setupViews
  * shows the link. onResume resets the copy button to its copyable look. A tap copies the link and
  * switches the button to its copied look until the next resume. The toolbar's cross action
- * finishes the hosting activity.
+ * finishes the hosting activity. When the model carries a blank link, the link text and the copy
+ * button are both hidden, so there is nothing to copy.
  */
 package com.lorberix.mea.pegasus.ui.membership.invitation.success
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import app.base.DocumentReaderBase
@@ -46,8 +48,16 @@
         arguments?.getParcelable<Parcelable>(KEY_UI_MODEL) as InvitationSuccessUiModel
     }
 
+    /**
+     * False when the model carries a blank link. The screen still opens then, because the
+     * invitation itself can have succeeded, but it has no link to show or copy.
+     */
+    private val hasInviteUrl: Boolean get() = uiModel.inviteUrl.isNotBlank()
+
     override fun FragmentBolBolInvitationSuccessBinding.setupViews() {
         fragmentBolBolInvitationSuccessInviteUrlTextView.text = uiModel.inviteUrl
+        // A blank link would otherwise leave an empty text area on the screen.
+        fragmentBolBolInvitationSuccessInviteUrlTextView.visibility = if (hasInviteUrl) View.VISIBLE else View.GONE
     }
 
     /**
@@ -80,8 +90,14 @@
      * Applies one of two button looks. Each call replaces the click listener, and the new listener
      * captures isEnabled. After a tap, updateCopyButton(false) sets the checkmark, grey600 and the
      * grey400 background, and further taps do nothing until updateCopyButton(true) runs again.
+     * Without a link to copy, the button is hidden instead and gets neither a look nor a listener.
      */
     private fun updateCopyButton(isEnabled: Boolean) {
+        if (!hasInviteUrl) {
+            // Either look would mislead here: one offers a copy, the other claims it was made.
+            getCopyButtonLayout().visibility = View.GONE
+            return
+        }
         val (iconColor, stringRes, iconRes) = if (isEnabled) {
             Triple(R.color.grey800, R.string.pegasusPlus_bolbolInvitation_successScreen_copyInvitationLink_button, R.drawable.v2_ic_line_tiny_copy)
         } else {
